The date picker reads language, date format, first day of week and the localized button texts from the application settings only once, when it is constructed. A picker that is already open keeps its old locale, format and week start after the user changes these settings. The Today button can only ever be hidden, never shown again. When the application date and the system date come back into line, it stays hidden for the life of the picker. Existing pickers should be able to pick up the current settings on request while keeping the selected date.

Today the constructor does all the configuration inline. It sets the locale from the language setting and the date format from the date format setting. It sets the empty selection text and asks `AppSettings` for the first day of week under the locale setting. It turns off week numbers and sets the Today and None button texts. Last, it hides the Today button if `DateRanges.today()` differs from `LocalDate.now()`. None of this can run a second time. Once a dialog has built its picker, the picker's look is frozen to the settings that were current at that moment.

The Today button logic has a second weakness. The condition only ever calls `setTodayButtonVisible(false)` and never turns the button back on. Suppose a picker is created while the application date differs from the system clock's date. The button stays hidden even after the two agree again, for example when the application date is reset to follow the clock. The comment above that `if` says the button stays visible "only while" the dates match. That is stronger than what the code does, because nothing ever re-checks the condition.

What I want is a single public method that applies all the settings-driven configuration. The constructor calls it once, and owners of a picker can call it again after the settings change. I could have added separate setters for locale, format and week start. But then every caller would need to know which settings feed which property, including the split where the picker's locale comes from the language setting and the first day of week comes from the locale setting. One method that reads the settings itself keeps that knowledge in this class, where it already lives. The method is `final` because it is called from the constructor, and a subclass override would run before the subclass was initialised.

The Today button becomes a plain assignment: `setTodayButtonVisible(DateRanges.today().equals(LocalDate.now()))`. That is the same setter the constructor already uses, now given the comparison result instead of a literal `false`. Take a picker built while the application date and system date differ. Under the present code the button is hidden and stays hidden. Under the new code it is hidden at construction, and a later call made when the dates match shows it again. A picker built while the dates match now gets an explicit `setTodayButtonVisible(true)`. That is probably the month view's default, so construction-time behaviour should not change. I reword the comment so it describes the re-evaluation honestly.

The None button must not be touched by this method. Its visibility follows `setEmptySelectionAllowed`, which several dialogs call with `false` after constructing the picker. If the new method reset the None button, a later settings refresh would undo those choices. So the method sets the None button's text but not its visibility, just as the constructor does now. The selection itself is also left alone. Nothing in the method calls `setSelectedDate`, so whatever `getLocalDate` returned before a refresh it should return afterwards. The displayed text is probably reformatted with the new date format.

After changing locale and format I call `revalidate()` and `repaint()`. A different locale or format can change the preferred width of the field, for example longer month names. The combo should lay out again without the owner having to poke it. During construction these calls are harmless, because the component has no parent yet.

The file header says the constructor applies locale, format, first day of week and button texts. I rewrite it to say the constructor delegates to a method that can be called again. The remaining header lines about the static UI registration and the `LocalDate` accessors stay as they are. Every existing use keeps compiling and behaving the same. That covers the no-argument constructor, `setEmptySelectionAllowed`, `setLocalDate` and `getLocalDate`, none of which change.

A test should construct a picker with one language and date format in `AppSettings`, select a date, switch both settings and call the method. It should check that the locale and format changed and that `getLocalDate` still returns the same day. A second case should control `DateRanges.today()` so it differs from the clock, check that the Today button is hidden, then restore it and check the button becomes visible after a refresh. A third should call `setEmptySelectionAllowed(false)`, refresh, and confirm the None button is still hidden.

@@ -1,7 +1,8 @@
 /*
  * Date picker set up from application settings. The static block registers the custom calendar UI
  * classes with UIManager before any instance is built. The constructor applies locale, date
- * format, first day of week and localized button texts. The LocalDate accessors convert to and
+ * format, first day of week and localized button texts through applySettings(), which owners can
+ * call again after the settings change to refresh an existing picker. The LocalDate accessors convert to and
  * from the picker's Date through the system default zone.
  */
 package com.branolio.common.swing;
@@ -33,6 +34,15 @@
 
     public LocalizedDatePicker() {
         super();
+        applySettings();
+    }
+
+    /**
+     * Applies locale, date format, first day of week and localized texts from the current
+     * application settings. Can be called again after the settings change so that an existing
+     * picker follows them. The selected date and the None button visibility are left untouched.
+     */
+    public final void applySettings() {
         setLocale(AppSettings.getInstance().getLocale(com.branolio.config.AppSettings.language));
         setDateFormat(AppSettings.getInstance().getDateFormat(com.branolio.config.AppSettings.dateFormat));
         setEmptySelectionText(I18nSupport.getString("date.none"));
@@ -42,11 +52,11 @@
         getPopup().getMonthView().setWeekNumbersVisible(false);
         getPopup().getMonthView().setTodayButtonText(I18nSupport.getString("date.today"));
         getPopup().getMonthView().setNoneButtonText(I18nSupport.getString("date.none"));
-        // The Today button stays visible only while DateRanges.today() equals the system clock's
-        // date.
-        if(!DateRanges.today().equals(LocalDate.now())) {
-        	getPopup().getMonthView().setTodayButtonVisible(false);
-        }
+        // The Today button is shown only while DateRanges.today() equals the system clock's
+        // date; it is re-evaluated each time the settings are applied.
+        getPopup().getMonthView().setTodayButtonVisible(DateRanges.today().equals(LocalDate.now()));
+        revalidate();
+        repaint();
     }
     
     @Override
